The form fields keep their on/off settings (required, active, display on register, display on edit) as the raw strings from the server. Every screen that builds a form has to trim and compare each one against "1" itself, and has to filter and order the field list on its own. The edit screen even compares the required flag without trimming, so it can disagree with the register screen. The field description should answer these yes/no questions directly and offer the ready-to-show field lists for the register and edit forms, ordered the way the server intends.

The class carries four flags that the server sends as strings: required, active, displayRegister and displayEdit. They are exposed only through getters such as getActive, getDisplayRegister, getDisplayEdit and getRequired, which return the raw text. The class comment says so plainly: these flags stay as the raw strings from the JSON. The field also knows how to order itself through compareTo, sorting by order. There is nothing, though, that turns a flag into a boolean or builds the list of fields a given form should show.

As a result, the string handling is spread across the screens. The register screen tests getDisplayRegister().trim().equals("1") and getActive().trim().equals("1"). The edit screen tests getDisplayEdit().trim().equals("1") but getRequired().equals("1") with no trim. So a value of "1 " counts as on in one place and off in another. That is exactly the kind of drift a single interpretation in the field class would prevent. The feature I want is small and belongs here: boolean views of the four flags, plus two static helpers that take a parsed list and return the fields for the register form and for the edit form, sorted by order.

For the booleans I add isRequired, isActive, isDisplayedOnRegister and isDisplayedOnEdit. All of them go through one private isOn helper. It returns false for null and otherwise compares the trimmed string with "1". Parse always fills the flags with getString, so null only arrives through the public constructor, but accepting it costs nothing and means the accessor never throws. I keep the existing string getters unchanged, since callers use them today and the raw value may still matter to someone. The comment on the class gets one more sentence saying the boolean views exist, so it stays accurate.

For the lists I add registerFields and editFields. Each walks the given list, keeps fields that are active and carry the matching display flag, and sorts the copy with Collections.sort. I considered having parseList filter directly, but that would change what parseList returns to existing callers, and the edit screen clearly needs the full list to read the display_edit flag. A separate step that leaves the input list untouched is safer. Collections.sort is documented as stable, and compareTo returns 0 for equal orders, so fields that share an order stay in the server's sequence, as the existing compareTo comment promises. That needs a new java.util.Collections import.

One judgement call is whether the edit list should also require active. A field the server has switched off should not be editable either, so I require active in both helpers and say so in their comments. Callers that want different rules still have the individual accessors.

Edge cases: an empty input gives an empty list. A flag like "true" or "01" is off, because only the trimmed text "1" counts, which matches what the screens compare against today. The helpers never return null and never modify the caller's list.

Concretely, take two parsed fields: A has active " 1", display_register "1", order 5; B has active "0", display_register "1", order 2. Today a screen must trim and compare both flags by hand. With the new code, registerFields returns just [A], because B is inactive. Another example is a field whose required value is "1 ". Today the edit screen's getRequired().equals("1") says false while a trimmed comparison says true. Now isRequired answers true, and getRequired still returns "1 " as before.

A test should pin down several things: isOn's handling of "1", " 1 ", "0", "" and null through the accessors; that registerFields and editFields drop inactive fields and fields whose display flag is off; that the result is sorted ascending by order; that two fields with the same order keep their input sequence; and that the list passed in is left unchanged.

@@ -3,7 +3,9 @@
  * such fields, choose an Android input type, and check emails, phone numbers and a login setting.
  * parse builds a field from one JSON object, parseList collects these while leaving out any that
  * fail, and compareTo sorts fields by their order value. Flags such as required, active and the
- * display options stay as the raw strings from the JSON.
+ * display options stay as the raw strings from the JSON; isRequired, isActive and the display
+ * accessors read them as booleans, and registerFields / editFields give the sorted fields a form
+ * should show.
  */
 package app.account;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -191,6 +194,41 @@
     }
 
     /**
+     * Active fields whose display_register flag is on, sorted by order. The given list is not
+     * changed, and fields with equal order keep their input order.
+     */
+    public static List<RegisterField> registerFields(List<RegisterField> fields) {
+        List<RegisterField> result = new ArrayList<>();
+
+        for (RegisterField field : fields) {
+            if (field.isActive() && field.isDisplayedOnRegister())
+                result.add(field);
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Active fields whose display_edit flag is on, sorted by order like registerFields.
+     */
+    public static List<RegisterField> editFields(List<RegisterField> fields) {
+        List<RegisterField> result = new ArrayList<>();
+
+        for (RegisterField field : fields) {
+            if (field.isActive() && field.isDisplayedOnEdit())
+                result.add(field);
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
+    private static boolean isOn(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
+    /**
      * Only the trimmed length is checked, so any 11-character value passes, whether or not it is
      * digits.
      */
@@ -228,6 +266,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The flag accessors compare the trimmed raw string with "1", so "1" and " 1 " are on, while
+     * "0", "true", "" and null are off.
+     */
+    public boolean isRequired() {
+        return isOn(required);
+    }
+
+    public boolean isActive() {
+        return isOn(active);
+    }
+
+    public boolean isDisplayedOnRegister() {
+        return isOn(displayRegister);
+    }
+
+    public boolean isDisplayedOnEdit() {
+        return isOn(displayEdit);
     }
 
     /**
